When the result screen is recreated, for example on a rotation, it asks the server for the result again. Everything that comes with a result then happens a second time: the analytics event, the progress broadcasts and possibly the achievements dialog. The personal-centre refresh broadcast is also sent on every recreation, and a reply that arrives after the screen is gone is still handled.

Each of these effects should happen once per visit to the screen. A recreated screen should only redraw the result. The reply to a request from a screen that has been torn down should be ignored.

At the moment, a successful reply in loadResult goes through setViewState, prepareShareData and then showResult. showResult mixes two kinds of work. One kind fills views: the rate text, the counts, the status icon, the answer grid, the full-marks panel and the error-category tree. The other kind has effects outside the screen. It fires MobclickAgent.onEvent with the "event_total_answerresult" map. It sends UPDATA_INDEX_PACKAGES for status 2. It sends UPDATA_EXAMPOINT_LEANRING and UPDATA_EXAMPOINT_DETAILS when the result carries a non-zero test id. It also opens an AchievementsDialog when isShowRightCount is 1 and today's right count is 3, 5 or 10.

Filling views is meant to be repeated whenever the screen is rebuilt. The effects are not. An analytics event records that a practice was finished, the broadcasts tell other screens that progress changed, and the dialog congratulates the user once. Nothing stores the fact that they already happened. So after a configuration change, the new instance's onCreate calls loadResult again, and the fresh reply repeats all of them.

Take an example result: 6 right, 2 unanswered, 2 wrong, status 2, a non-zero test id, isShowRightCount 1 and todayRightCount 3. Today, the first load logs one event with totalcount 10, docount 8 and a doRate built from 80, sends three broadcasts and shows the dialog. One rotation produces a second event, three more broadcasts and a second dialog. On top of that, onDestroy of the old instance sends UPDATA_FAVORITE_CENTER, although the user has not left the screen.

There is a second path to the same duplication. The request is added to the shared queue from BaseApplication.getRequestQueue() and is never cancelled. If the user rotates while it is in flight, the old instance's listener still runs when the reply arrives. It fills views nobody sees, and it fires the same effects as the new instance. It may even try to show the dialog on a dead activity. The same happens if the user leaves with the back button before the reply: onResponse then runs on a finishing activity.

My plan is to split the two kinds of work. showResult keeps everything that writes to the views, and a new private reportResult takes the analytics map, the broadcasts and the achievements check. A boolean field, resultReported, records whether reportResult has run during this visit. onResponse calls showResult as before and then calls reportResult only while the flag is false, setting the flag first.

The flag is written to the saved instance state in onSaveInstanceState, under a private key. onCreate reads it back right after setContentView, so a recreated screen knows the effects already ran and only redraws. I chose to gate the call in onResponse rather than inside showResult. That way showResult stays a pure redraw that could be called again safely, and the decision about one-off effects sits next to the code that knows a new reply has arrived.

The status switch in showResult loses its broadcast for case 2, so it only picks the icon. reportResult checks getStatus() == 2 on its own to send UPDATA_INDEX_PACKAGES. This keeps the icon choice and the broadcast independent. Its comment changes to say only that a status outside 0 to 2 leaves the icon unchanged.

I also considered keeping the ResultBean across recreation, to avoid the second request altogether. That would need ResultBean to be serializable or parcelable, which probably holds but still has to be checked. It would also change the screen's freshness behaviour, so I keep the refetch and only stop the repetition. Another option is to guard each effect separately, for example one flag for the dialog and one for the broadcasts. I reject that because all of them belong to the same moment, namely the first result of a visit, and one flag says exactly that.

For the in-flight reply, I tag the request with the activity via setTag(this) before adding it to the queue. onDestroy then calls cancelAll(this) on the same queue, and a cancelled request delivers nothing. In addition, onResponse returns at once when isFinishing() is true. This covers a reply that lands after finish() but before onDestroy, for instance when the back button was pressed or the ANSWER_RESULT_CLOSED broadcast arrived. The error listener keeps its toast; I leave that path alone, because a toast is harmless and the error state does nothing outside the screen.

The UPDATA_FAVORITE_CENTER broadcast in onDestroy is meant to refresh the personal centre when the user is done here. I wrap it in isFinishing(), so a recreation no longer triggers it while a real exit still does. That includes the early finish in onCreate when extras are missing, because finish() was called there and isFinishing() is true.

Some edge cases remain. If the first reply is an error, the flag stays false, so a later successful retry through the empty layout reports normally. If the process is killed and restored, the saved flag is true and the effects are skipped, which matches the idea that the visit already reported them. The order within a first load changes slightly: the achievements dialog now opens after the error-category tree is set, not before. That is not visible in practice.

One narrow window stays open. A reply may be delivered between onSaveInstanceState and onDestroy of an instance that is being recreated. In that case the saved flag is already false while the old instance reports, so the new one would report again. Closing that would need the bean retained across instances, which I leave out for the reasons above.

With the example input, the first load after the change still logs one event, sends the three broadcasts and shows the dialog. A rotation afterwards redraws the counts, icon, grid and tree, but logs nothing, sends nothing and shows no dialog. The old instance's destroy no longer sends UPDATA_FAVORITE_CENTER. Pressing back later sends it once. If the rotation happens while the request is still pending, the old request is cancelled and only the new instance reports, once.

A test should recreate the activity after a successful reply. It should then assert that the analytics event and each broadcast were sent exactly once, and that the dialog was created once. A second test should finish the activity with a request pending and check that the reply produces no broadcasts. A third should check that UPDATA_FAVORITE_CENTER is sent on finish but not on recreation.

@@ -135,6 +135,18 @@
 	 */
 	private ResultBean resultBean;
 
+	/**
+	 * Key under which resultReported survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
+	/**
+	 * True once the one-off effects of a result (analytics event, progress broadcasts and the
+	 * achievements dialog) have run for this visit; restored from the saved state so a recreated
+	 * screen only redraws the result.
+	 */
+	private boolean resultReported;
+
 	RelativeLayout resultLayout, contentLayout; //答对一道题的界面和答错显示的界面
 
 	AchievementsDialog achievementsDialog;
@@ -262,16 +274,24 @@
 
 			@Override
 			public void onResponse(ResultBean bean) {
+				// A screen that is already closing neither redraws nor reports anything.
+				if (isFinishing()) {
+					return;
+				}
 
 				if (bean.getCode() == 1) {
 					LogUtil.logWarning(logTag, "onResponse----OK");
 					// The bean is stored before prepareShareData because that method reads the
-					// resultBean field rather than its argument; showResult runs last and takes
-					// the bean directly.
+					// resultBean field rather than its argument; showResult then takes the bean
+					// directly, and the one-off effects run only for the first result of the visit.
 					setViewState(STATUS_CONTENT);
 					AnswerResults.this.resultBean = bean;
 					prepareShareData();
 					showResult(bean);
+					if (!resultReported) {
+						resultReported = true;
+						reportResult(bean);
+					}
 
 				} else {
 					setViewState(STATUS_ERROR);
@@ -291,6 +311,8 @@
 			}
 		});
 		getRequest.setRetryPolicy(new HttpRetryPolicy());
+		// Tagged with this screen so onDestroy can cancel a reply that has not arrived yet.
+		getRequest.setTag(this);
 		requestQueue.add(getRequest);
 	}
 
@@ -475,19 +497,14 @@
 	};
 
 	/**
-	 * 显示数据
-	 */
-	@SuppressWarnings("deprecation")
-	protected void showResult(ResultBean bean) {
-		// Fills the result screen from the bean, sends an analytics event and progress broadcasts,
-		// sets up the answer grid, chooses the full-marks or answer-card panel, may show the
-		// achievements dialog, and finally builds the error-category tree.
-		String chapterTitle = bean.getChapter_title();
+	 * Runs the effects of a result that must happen once per visit: the analytics event, the
+	 * progress broadcasts and the achievements dialog. onResponse calls it only while
+	 * resultReported is false, so a screen recreated after a rotation redraws the result without
+	 * repeating them.
+	 */
+	private void reportResult(ResultBean bean) {
 		String testName = bean.getTestitems_name();
-		List<Question> questionList = bean.getQuestionList();
-
 		Result result = bean.getResult();
-		correctRate = (int) result.getRight_rate();
 		if (result != null) {
 			//友盟事件统计考点练习做题
 			Map<String, String> value = new HashMap<String, String>();
@@ -508,15 +525,56 @@
 					"&docount=" + docount + "&doRate=" + dorate);
 			MobclickAgent.onEvent(mContext, "event_total_answerresult", value);
 
-
+			// Only status 2 sends UPDATA_INDEX_PACKAGES.
+			if (result.getStatus() == 2) {
+				sendBroadcast(new Intent("UPDATA_INDEX_PACKAGES"));
+			}
+
+			// Progress broadcasts for the exam point screens go out only when the result carries a
+			// non-zero test id.
+			if (result.getTestitems_id() != 0) {
+				Intent intent = new Intent(
+						"UPDATA_EXAMPOINT_LEANRING");
+				intent.putExtra("testitemsId", result.getTestitems_id());
+				sendBroadcast(intent);
+				sendBroadcast(new Intent("UPDATA_EXAMPOINT_DETAILS"));
+			}
+		}
+
+		//展示成就
+		int todayRightCount = bean.getTodayRightCount();
+		int isShow = bean.getIsShowRightCount();
+		// The achievements dialog opens only when the server asks for it and today's right count
+		// is exactly 3, 5 or 10.
+		if (isShow == 1 && (todayRightCount == 3 || todayRightCount == 5 || todayRightCount == 10)) {
+			//成就
+			achievementsDialog = new AchievementsDialog(mContext, bean);
+			achievementsDialog.show();
+
+		}
+	}
+
+	/**
+	 * 显示数据
+	 */
+	@SuppressWarnings("deprecation")
+	protected void showResult(ResultBean bean) {
+		// Fills the result screen from the bean, sets up the answer grid, chooses the full-marks or
+		// answer-card panel and finally builds the error-category tree; the one-off effects of a
+		// result live in reportResult, so this method can redraw the screen any number of times.
+		String chapterTitle = bean.getChapter_title();
+		List<Question> questionList = bean.getQuestionList();
+
+		Result result = bean.getResult();
+		correctRate = (int) result.getRight_rate();
+		if (result != null) {
 			coinsText.setText(bean.getBeatPercent()); //打败多少考生显示
 			rateText.setText("正确率" + StringUtil2.formatDecimal(String.valueOf(result.getRight_rate() * 100)) + "%");
 			rightCountText.setText(String.valueOf(result.getRight_count()));
 			notCountText.setText(String.valueOf(result.getNot_count()));
 			totalCountText.setText(String.valueOf(result.getRight_count() + result.getNot_count() + result.getError_count()));
 
-			// A status outside 0 to 2 leaves the rate icon unchanged; only status 2 also sends
-			// UPDATA_INDEX_PACKAGES.
+			// A status outside 0 to 2 leaves the rate icon unchanged.
 			switch (result.getStatus()) {
 				case 0:
 					rateImage.setBackgroundDrawable(ResourceUtil.getDrawable(statusIcons[0]));
@@ -526,22 +584,10 @@
 					break;
 				case 2:
 					rateImage.setBackgroundDrawable(ResourceUtil.getDrawable(statusIcons[2]));
-					sendBroadcast(new Intent("UPDATA_INDEX_PACKAGES"));
 					break;
 				default:
 					break;
 			}
-
-			// Progress broadcasts for the exam point screens go out only when the result carries a
-			// non-zero test id.
-			if (result.getTestitems_id() != 0) {
-				Intent intent = new Intent(
-						"UPDATA_EXAMPOINT_LEANRING");
-				intent.putExtra("testitemsId", result.getTestitems_id());
-				sendBroadcast(intent);
-				sendBroadcast(new Intent("UPDATA_EXAMPOINT_DETAILS"));
-			}
-
 		}
 
 		// 这里为加载默认答案卡
@@ -598,17 +644,6 @@
 			contentLayout.setVisibility(View.VISIBLE);
 		}
 
-		//展示成就
-		int todayRightCount = bean.getTodayRightCount();
-		int isShow = bean.getIsShowRightCount();
-		// The achievements dialog opens only when the server asks for it and today's right count
-		// is exactly 3, 5 or 10.
-		if (isShow == 1 && (todayRightCount == 3 || todayRightCount == 5 || todayRightCount == 10)) {
-			//成就
-			achievementsDialog = new AchievementsDialog(mContext, bean);
-			achievementsDialog.show();
-
-		}
 		//根据树形目录
 		List data = ItemFactory.createItemList(bean.getErrorCategoryList(), OneTreeItemParent.class);
 		TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
@@ -625,6 +660,13 @@
 		if (achievementsDialog != null) {
 			achievementsDialog.setShareActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the one-off effects already ran, so a recreated screen skips them.
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
 	}
 
 	@Override
@@ -663,6 +705,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_results1);
 
+		// A screen recreated after a rotation keeps the knowledge that the result was already
+		// reported during this visit.
+		if (savedInstanceState != null) {
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+		}
+
 		//注册广播
 		IntentFilter filter = new IntentFilter("ANSWER_RESULT_CLOSED");
 		// The receiver is registered before the extras are checked, so it is also registered when
@@ -705,8 +753,13 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(resultReceiver);
+		// A request still in flight is dropped so its reply never reaches a destroyed screen.
+		BaseApplication.getRequestQueue().cancelAll(this);
 		//给个人中心更新本地数据
-		sendBroadcast(new Intent("UPDATA_FAVORITE_CENTER"));
+		// Only a real exit refreshes the personal centre; a recreation for a rotation does not.
+		if (isFinishing()) {
+			sendBroadcast(new Intent("UPDATA_FAVORITE_CENTER"));
+		}
 		super.onDestroy();
 		// The share bean exists only if a successful response arrived, so it is recycled only when
 		// it is not null.
